The text screen tests always type the same word and then only ask that something is drawn. A screen that ignored the typed text and drew some fixed placeholder would pass. Cover this for the plain text screen: different typed texts must come back as different layer pictures, and the same text as the same picture. The existing cases should keep typing what they type today.

The extras for every case come from textOnAGreyPicture, which takes only the screen class and always puts "Hello" under the "text" key. What comes back is then checked with assertInked, whose own description is that some pixels are inked, not all. That tells a blank or solid picture from a drawn one, but it says nothing about which word is drawn. The text is the one input this screen exists for, and no check ties it to the output.

Suppose TextActivity dropped the extra and drew a built-in sample word. With "Hello" typed, the returned picture would still be partly inked and the result would still be RESULT_OK, so the done case would pass. With the new case, "Hello" and "Goodbye" would both come back as that sample word, sameAs would give true for the pair, and the assertFalse would fail. When the extra is honoured the two pictures differ in their pixels or their size, and sameAs gives false for either reason.

The helper needs a way to type something else. I give textOnAGreyPicture a second form that takes the text, and keep the one-argument form as a call to it with "Hello", so the existing cases go on sending exactly the same extras. Changing the signature outright would touch every caller for no gain. Comparing against a stored reference picture would be stricter, but it would tie the test to a font and a rendering version; comparing two layers from the same run avoids that. Reading the text back from the view would be simpler still, yet it would skip the part that matters, which is the picture handed back to the editor.

A difference alone proves little if the screen never draws the same thing twice, for instance if the placement or colour varied from run to run. So the case also types "Hello" a second time and expects the same picture. This rests on a fresh text screen starting from the same defaults each time, which is probably so, as each run makes its own project; if it ever stops being true, the failure message says which half broke. Each layer is decoded before the next screen starts, so it does not matter whether the screens write to the same path.

Opening the screen, pressing ivDone, waiting for it to finish and decoding imagePath is needed three times, so it goes into a small helper, layerWithText, which also checks the result code and runs assertInked. That way two failed decodes or two blank pictures cannot slip into the comparison. I keep this to TextActivity. TextAdvanceActivity has its own preview to wait for before done is pressed, and folding both into one helper would make it harder to read; the new overload leaves room for a matching case there later. The only other thing needed is the assertFalse import.

@@ -1,6 +1,7 @@
 package prilaren.com.pack.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +43,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextActivityTest {
 
-    /** The editor's extras for a new text layer on a grey picture, with the text typed. */
+    /** The editor's extras for a new text layer on a grey picture, with "Hello" typed. */
     private static Intent textOnAGreyPicture(Class<?> screen) throws Exception {
+        return textOnAGreyPicture(screen, "Hello");
+    }
+
+    /** The same extras, with the given text typed. */
+    private static Intent textOnAGreyPicture(Class<?> screen, String text) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Project project = DataManager2.getInstance().createImageProject(ToolTestSupport.solid(60, 40, Color.GRAY));
         return new Intent(RuntimeEnvironment.getApplication(), screen)
-                .putExtra("projectId", project.id).putExtra("text", "Hello");
+                .putExtra("projectId", project.id).putExtra("text", text);
     }
 
     /** The text is drawn: some pixels are inked, not all. */
@@ -71,6 +77,27 @@
         ToolTestSupport.waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertInked(BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("imagePath")));
+    }
+
+    /** The layer picture a fresh text screen returns when done is pressed on the given text. */
+    private static Bitmap layerWithText(String text) throws Exception {
+        TextActivity activity = Robolectric.buildActivity(TextActivity.class,
+                textOnAGreyPicture(TextActivity.class, text)).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        activity.findViewById(R.id.ivDone).performClick();
+        ToolTestSupport.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap layer = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("imagePath"));
+        assertInked(layer);
+        return layer;
+    }
+
+    /** The layer shows the text that was typed, not just any text: another text is another picture. */
+    @Test
+    public void theLayerPictureFollowsTheTypedText() throws Exception {
+        Bitmap hello = layerWithText("Hello");
+        assertTrue("the same text gives the same picture", hello.sameAs(layerWithText("Hello")));
+        assertFalse("another text gives another picture", hello.sameAs(layerWithText("Goodbye")));
     }
 
     /** The other version of the text screen: its preview shows the text, and done returns it drawn. */
